The tax list adapter ignores the row the list offers back for reuse and inflates a brand-new row layout on every `getView` call. This happens on every scroll and on every data refresh. Rows in this list come in two very different shapes: tax lines and title rows. On TM layouts the tax sum row also has its divider margins stripped. So simply reusing rows would let one row's look leak into another. The adapter should reuse rows properly: a title row is only ever reused as a title row, and a reused tax row always shows the divider its layout defines.

Today `getView` pays no attention to `convertView`. Every call inflates either `listview_item_tax_tm` or `listview_item_tax`, depending on `activity.isTm()`, and then fills the fresh hierarchy. The comment above that inflate call even says so: a fresh row is inflated on every call. Whatever row the list hands back for reuse is thrown away. This is the adapter's main job done the expensive way. Inflating means parsing a layout and building a view tree, and the list asks for a row each time one scrolls into view or the data set is refreshed.

The list is fed from the tax dialog, which builds the adapter from `getTaxRows()` and `getBistroActivity()`. That list is probably short, so the gain per frame is small. Still, there is no reason for a list adapter to rebuild rows it could rebind. The fix belongs here and not in the dialog.

The reason this was probably left alone is that the two row kinds are not uniform. The header comment describes it: a title row hides the name, value, currency and percent fields and shows only a label, and title rows get different styling. On TM layouts, the row whose name equals `R.string.dialog_tax_sum_label` gets `setMargins(0,0,0,0)` on its divider. If I just started using `convertView`, a row that last showed a title could come back for a tax line with its value fields still gone. A row that last showed the sum could come back for an ordinary tax with a divider running edge to edge.

There are two ways to handle the title problem. The first is to reset every piece of state on every bind: make the fields visible again, clear the label, restore the background and divider visibility. The second is to tell the list that title rows and tax rows are different view types. Then `ListView` keeps separate recycle bins and only ever passes a title row back for a title row. I prefer the view types. The title branch already sets everything it needs unconditionally, and the tax branch sets name, value, currency and percent on every pass, including the empty percent on summary rows. So with separate bins each branch stays idempotent for its own kind, and I do not need to know each view's default visibility or background from the layout files. The change is two overrides: `getViewTypeCount` returns 2, and `getItemViewType` returns the title type when `getItem(position).isTitle` is set and the tax type otherwise. These are backed by two private constants.

View types do not cover the sum row, because the sum row is an ordinary tax row. Today the margin code only ever zeroes margins, and it can get away with that because each view is new. With recycling, the TM branch has to do both halves of the job. The sum row zeroes the margins as before. Every other tax row puts back the margins the layout defined. For that I need the original values.

I could hard-code them, but that would duplicate the layout's dimensions in Java and drift as soon as someone edits the XML. Instead, I read them once, when a row is inflated on a TM layout. I keep them in a small private static holder built from the divider's `MarginLayoutParams` and store it as the row's tag. When binding a non-sum tax row, I read the tag and call `setMargins` with the stored left, top, right and bottom values. `requestLayout` then runs in both cases, so the change takes effect on the next layout pass, as the existing comment explains.

The tag is only set on TM inflation and only read on the TM path, so non-TM rows never touch it. On those layouts the divider is probably absent from the margin logic entirely, as it is today. Title rows on TM also receive the holder, but they never read it, and that costs nothing.

Take an example on a TM device with rows for a 23% tax and the sum. Today the 23% row comes out of a new inflate with the layout's divider margins and shows "23%", because `String.format("%.0f%%", 23.0)` gives that. The sum row comes out of another new inflate with an empty percent, because `isSummary` is set, and a zero-margin divider.

With the new lines, suppose the list reuses the view that last showed the sum for the 23% row. `getItemViewType` reports the tax type for both, so the reuse is allowed. The name does not match the sum label, so the margins stored at inflation are restored rather than left at zero. The percent field changes from "" to "23%" because the tax branch always sets it. The other way round, a view that showed the 23% line and is reused for the sum gets zero margins and an empty percent, exactly as a freshly inflated sum row would.

A title row reused for another title row goes through the title branch again. That branch hides the same fields and sets the label text to the new `item.name`. Nothing from a tax row can reach it, because the bins are separate.

Some things stay as they are. The layout choice still depends only on `activity.isTm()`. Inflation still uses `attachToRoot` false. The sum row is still found by name, so a tax whose name equals the localized sum label still gets the same treatment. The formatting of percent and money is unchanged. The constructor keeps passing the matching layout id to `ArrayAdapter`, whose own view creation stays unused. The public fields `inflater` and `activity` and the constructor signature stay, so the dialog's construction compiles and behaves as before.

One edge case still has to be checked. If the TM divider declares start and end margins instead of left and right, the resolved left and right values may not be filled in at inflation time. Reading them that early could then store zeros. The existing code already calls `setMargins` with plain left, top, right and bottom, so the layout probably uses plain margins. Another point: nothing else in the program appears to use the row view's tag, but that is probably so rather than certain.

The inflate comment no longer holds, so I rewrite it to say that rows are inflated only when nothing is offered for reuse, and why the bins stay apart. I also extend the header comment: other tax rows get their margins back, and rows are recycled per kind. A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` separates title from non-title rows. Passing a previous view as `convertView` returns that same instance. A TM row bound first as the sum and then as an ordinary tax ends with the divider margins it was inflated with. A reused title row keeps the value fields gone and shows the new label text.

@@ -3,7 +3,9 @@
  * location currency and percent rate, or as a title row that hides those fields and shows only a
  * label. The activity's isTm() flag picks both the row layout and the styling. Summary rows leave
  * the percent empty. On TM layouts, the row whose name matches the tax sum label has its divider
- * margins removed, while title rows have their divider hidden.
+ * margins removed and every other tax row gets the layout's margins back, while title rows have
+ * their divider hidden. Rows are recycled, with title rows and tax rows kept apart as separate view
+ * types so a reused row never carries the other kind's state.
  */
 package org.velterix.galmelor.adapters.tax;
 
@@ -24,6 +26,10 @@
  * Adapter is normally used to show order's taxed values.
  */
 public class TaxAdapter extends ArrayAdapter<TaxRow> {
+    // View types reported to the list, so a recycled row is only reused for a row of the same kind.
+    private static final int VIEW_TYPE_TAX = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     public LayoutInflater inflater;
     public BistroActivity activity;
 
@@ -37,6 +43,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_TAX;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaxRow item = getItem(position);
 
@@ -45,9 +61,16 @@
         String percent = String.format("%.0f%%", item.rate);
         String taxValue = PBLStringUtils.getMoneyString(item.value, activity.getApp());
 
-        // A fresh row is inflated on every call, and attachToRoot is false because the list adds
-        // the returned view itself.
-        View view = inflater.inflate(activity.isTm() ? R.layout.listview_item_tax_tm : R.layout.listview_item_tax, parent, false);
+        // A row is inflated only when the list has no recycled row to hand back. Title rows and
+        // tax rows report different view types, so a recycled row always comes from a row of the
+        // same kind. attachToRoot is false because the list adds the returned view itself.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(activity.isTm() ? R.layout.listview_item_tax_tm : R.layout.listview_item_tax, parent, false);
+            if (activity.isTm()) {
+                view.setTag(new DividerMargins(view.findViewById(R.id.divider)));
+            }
+        }
 
         if (!item.isTitle) {
             TextView taxName = view.findViewById(R.id.tax_name);
@@ -67,18 +90,23 @@
                 taxValuePercent.setText(percent);
             }
 
-            // Remove margins with divider for Total sum from TaxDialog on TMs
+            // Remove margins with divider for Total sum from TaxDialog on TMs, and give a recycled
+            // row the layout's margins back when it now shows an ordinary tax line
             if (activity.isTm()) {
                 // The total row is found by comparing its name with the localized sum label, so a
                 // tax whose name equals that text gets the same styling.
-                if (item.name.equals(activity.getString(R.string.dialog_tax_sum_label))) {
-                    View divider = view.findViewById(R.id.divider);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)divider.getLayoutParams();
+                boolean isSumRow = item.name.equals(activity.getString(R.string.dialog_tax_sum_label));
+                View divider = view.findViewById(R.id.divider);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)divider.getLayoutParams();
+                if (isSumRow) {
                     params.setMargins(0,0,0,0);
-                    // Changing the margins does not take effect until a new layout pass, which
-                    // requestLayout asks for.
-                    divider.requestLayout();
+                } else {
+                    DividerMargins margins = (DividerMargins) view.getTag();
+                    params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
                 }
+                // Changing the margins does not take effect until a new layout pass, which
+                // requestLayout asks for.
+                divider.requestLayout();
             }
         } else {
             // Information that this row contains Tax Label
@@ -111,4 +139,23 @@
 
         return view;
     }
+
+    /**
+     * Divider margins as the TM row layout defines them. They are read once when a row is
+     * inflated, so a recycled row that last showed the tax sum can get them back.
+     */
+    private static class DividerMargins {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        DividerMargins(View divider) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)divider.getLayoutParams();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+    }
 }
